The More Apps screen always shows the "more apps", "contact" and "privacy policy" rows, even when the "version" preferences hold no developer id, email or privacy URL. The rows then mislead: "more apps" opens a developer page with an empty id, "contact" opens a mail composer with no recipient, and "privacy policy" silently does nothing. The values are also read only once, so if they arrive while the screen is open, nothing changes until it is rebuilt. Rows that have nothing to open should stay hidden, and should appear as soon as their value is stored.

Right now `onCreateView` reads `privacy_policy`, `developer` and `email` from the "version" preferences exactly once, right after inflating the layout, with an empty string as the default for each. A comment says so: later changes show up only when the view is created again. All five rows get click listeners no matter what those three strings hold.

For the rows that depend on them, an empty value gives a poor result. The "more apps" listener builds the developer page link by appending `developerId`, and its own comment admits that an empty id still opens the link with nothing after `id=`. `sendEmail` puts `new String[]{email}` into `EXTRA_EMAIL`, so an empty email gives a composer with one blank recipient. The privacy listener parses `privacyUrl` and starts a view intent inside a try block that swallows every exception. An empty URL most likely finds no activity to handle it, so the tap does nothing with no feedback. So the screen offers three actions it cannot really perform.

The gap is both in what the screen shows and in when it learns about the values. These preferences are probably filled in from some remote config by the hosting activity, perhaps after the fragment is already on screen. With a one-shot read the fragment never notices. I want each of the three rows to be visible only when its value is non-blank, and I want this to stay true while the view exists.

I will move the three reads into one private `loadLinks` method that refreshes the fields and sets each row's visibility. A small static helper, `showIfSet`, sets a row to `View.GONE` when the trimmed value is empty and to `View.VISIBLE` otherwise. The rate and share rows never pass through it, because they only need the package name, which is always there. I check the trimmed value so that a stored value of only spaces counts as unset. The fields keep the raw value, though, so what the click handlers use is exactly what is stored, as it is today.

To follow later changes I will hold an `OnSharedPreferenceChangeListener` in a final field. It has to be a field, because `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed inline could be collected and stop firing. The listener calls `loadLinks` when the changed key is one of the three, or when the key is null. Newer platform versions report a `clear()` with a null key, and after a clear all three values are back to empty, so the rows should hide. Changes are delivered on the main thread, so touching the views from the callback is safe.

I register the listener in `onCreateView` right after the first `loadLinks`, and unregister it in a new `onDestroyView` override before calling super. Tying it to the view lifecycle rather than `onStart`/`onStop` means a stopped but still alive view is still correct when it comes back. It also means there is no window where a value changes and the rows miss it. Once the view is destroyed the listener is gone. When the view is rebuilt it registers again on the fresh `preferences` instance, which is the same shared object for that name anyway.

I considered a different fix: keep the rows visible and show a message, or skip the intent, inside each click handler when the value is empty. That would still offer something the screen cannot do. It would also scatter the same empty check over three listeners and `sendEmail`. Hiding the rows solves the problem in one place and makes the handlers simpler to reason about. The handlers themselves stay as they are.

Several comments become false and need mending. The header comment says the values are read once when the view is created. The comment above the reads says later changes appear only after recreation. The "more apps" comment says an empty id still opens the link. The privacy comment gives an empty URL as an example of a swallowed failure. The privacy try/catch itself stays, because a value that is set but has no viewer can still throw. The public `sendEmail` and `shareApp` methods and the no-argument construction used by the main activity are untouched, and so is the check that the container holds a `MoreAppsFragment`.

For example, take fresh preferences where all three keys are missing. Today all five rows are shown, and tapping "more apps" opens the developer page link ending in `id=` with nothing after it. With the new lines only rate and share are visible, and the other three rows are `GONE`. Now suppose `developer` is then written with a non-blank id while the screen is open. Today the row stays as it was and still uses the empty id until the view is recreated. With the new lines the listener sees the `developer` key, `loadLinks` reads the new id and makes the row visible, and a tap opens the page with that id appended.

A test should cover three cases. With empty preferences, `rl_moreapp`, `rl_contact` and `rl_privacy` are `GONE` while `rl_rate` and `rl_share` are `VISIBLE`. Writing one key while the fragment is resumed turns only the matching row visible. A whitespace-only value keeps its row hidden. A last check could confirm that clearing the preferences hides the three rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows five rows that rate the app, share it, list the developer's other apps, email the
  * developer and open the privacy policy. The privacy URL, developer id and email come from the
- * "version" preferences, each read once when the view is created and empty by default. Store links
- * use the app's own package name, read at run time.
+ * "version" preferences and are empty by default; the row that needs one of them stays hidden
+ * while its value is blank and appears once the preference is set, even while the view is shown.
+ * Store links use the app's own package name, read at run time.
  */
 package az.parralax.live4dwallpapers.ui;
 
@@ -25,6 +26,37 @@
   RelativeLayout rateLayout, shareLayout, moreAppsLayout, contactLayout, privacyLayout;
   SharedPreferences preferences;
   String privacyUrl, developerId, email;
+
+  /**
+   * Kept in a field because the preferences hold their listeners only weakly. A null key means the
+   * preferences were cleared, which empties all three values.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener linksListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || "privacy_policy".equals(key) || "developer".equals(key)
+          || "email".equals(key)) {
+          loadLinks();
+        }
+      }
+    };
+
+  /**
+   * Reads the privacy URL, developer id and email, and shows only the rows whose value is set.
+   */
+  private void loadLinks() {
+    privacyUrl = preferences.getString("privacy_policy", "");
+    developerId = preferences.getString("developer", "");
+    email = preferences.getString("email", "");
+    showIfSet(privacyLayout, privacyUrl);
+    showIfSet(moreAppsLayout, developerId);
+    showIfSet(contactLayout, email);
+  }
+
+  private static void showIfSet(View row, String value) {
+    row.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * Opens this app's own store page, built from the package name at run time, or its web page when
@@ -74,12 +106,11 @@
     moreAppsLayout = view.findViewById(R.id.rl_moreapp);
     contactLayout = view.findViewById(R.id.rl_contact);
     privacyLayout = view.findViewById(R.id.rl_privacy);
-    // These values are read only here, so later changes to the preferences show up only when the
-    // view is created again.
+    // The values are read here and again whenever one of their preferences changes, so the rows
+    // follow the preferences for as long as the view exists.
     preferences = requireActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-    privacyUrl = preferences.getString("privacy_policy", "");
-    developerId = preferences.getString("developer", "");
-    email = preferences.getString("email", "");
+    loadLinks();
+    preferences.registerOnSharedPreferenceChangeListener(linksListener);
     rateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -96,7 +127,7 @@
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // An empty developer id still opens the developer page link, with an empty id.
+        // The row is hidden while the developer id is blank, so the link carries a set id.
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id="+developerId));
         startActivity(intent);
       }
@@ -111,8 +142,8 @@
     privacyLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Any exception, e.g. an empty URL or no app to view it, is swallowed, so the tap then
-        // does nothing.
+        // The row is hidden while the URL is blank. Any exception, e.g. no app to view the URL,
+        // is swallowed, so the tap then does nothing.
         try{
           Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
           privacyIntent.setData(Uri.parse(privacyUrl));
@@ -126,4 +157,10 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    preferences.unregisterOnSharedPreferenceChangeListener(linksListener);
+    super.onDestroyView();
+  }
+
 }
